Every time a game-record row is bound, the inner horizontal list throws away all of its cells and redraws them, even when only one value changed or nothing changed at all. The item animator that is set up never gets to run, so added or removed records just pop in and out. The adapter also keeps the caller's list by reference, so the caller must not change that list later. The row should update only the record cells that actually changed, animate additions, removals and moves, and hold its own copy of the data.

Today the outer holder's bind takes the pair list out of the ViewData, hands it to the private GameRecordItemAdapter through updateList, and then calls notifyDataSetChanged. The adapter's updateList only stores the reference. The comments say as much: the full refresh is required because updateList sends no change events of its own, and the list should not change between updateList and the redraw. So the inner RecyclerView has no idea what changed. It rebinds every visible cell and, since a bare data-set change gives the animator nothing to work with, the DefaultItemAnimator installed in the constructor is effectively dead weight.

The second weakness follows from the first. Because the adapter holds the caller's list itself, any later mutation of that list by whoever built the ViewData silently becomes the adapter's data, and the inner RecyclerView can then disagree with its adapter about the item count. The header comment warns about exactly this rather than preventing it.

What I want is for updateList to be the single entry point that takes a snapshot and tells the RecyclerView precisely what moved. The recyclerview-v7 library that already provides RecyclerView, LinearLayoutManager and DefaultItemAnimator also provides DiffUtil in android.support.v7.util, so no new dependency is needed, only an import. updateList will copy the incoming list into a fresh ArrayList (an empty one when the argument is null), run DiffUtil.calculateDiff against the list currently shown, swap the field to the new copy and dispatch the result to the adapter. The bind method then no longer calls notifyDataSetChanged at all; it just calls updateList.

I considered keeping notifyDataSetChanged and adding setHasStableIds with ids derived from the keys. That would let the animator do something, but it still rebinds every cell, still needs a stable hash from a String key, and does nothing about the shared reference. Calling notifyItemRangeChanged by hand is no better: bind has no idea which ranges changed without comparing the lists anyway, which is exactly what DiffUtil does. So the comparison belongs inside the adapter.

Identity for a pair is its key. The key is what picks the title through LanguageManager and what triggers the league formatting, so two pairs with the same key describe the same record cell. Content equality is the value. A small callback class inside the adapter compares first fields for areItemsTheSame and second fields for areContentsTheSame, with a null-safe string comparison so a null key or value does not throw. The cell's bind already requires a non-null pair, but before this change a null pair beyond the visible range would never be touched; DiffUtil walks every position, so the callback reads keys and values through helpers that treat a null pair as having a null key and value. That keeps a list that worked before from crashing during comparison.

For a pair whose key stays and whose value changes, I want the cell updated in place rather than crossfaded. The callback's getChangePayload returns a private marker object, and the adapter overrides the three-argument onBindViewHolder: when the payloads contain the marker it only reformats the value; otherwise it falls back to the full bind. Returning a non-null payload also matters for the animator, because DefaultItemAnimator reuses the same holder when payloads are present instead of running a change animation between two holders. The marker has to be non-null, since a null payload reaches onBindViewHolder as an empty list and would just mean a full rebind.

To support that, the cell holder's bind splits in two. bind keeps reading the key and setting the title, then delegates to a new bindValue that holds the existing value logic unchanged: empty or "0" shows R.string.none, the gold_ranking_index key goes through getLeagueValue, anything else is shown as is. bindValue re-reads the key itself, because the league decision depends on it. Nothing about the formatting itself changes.

The order inside updateList needs care. DiffResult keeps its callback and calls getChangePayload while dispatching, so the old list must still be intact at that point. If I cleared and refilled one list instance, the callback would read the new data for old positions. Swapping the field to the new copy and leaving the old list object untouched avoids that, and it means the field is never shared with anyone outside the adapter.

getItem and getItemCount become simpler. The field always holds a list, so getItem returns mDataList.get(position) and getItemCount returns its size. The javadoc on getItem currently says it returns null when no list is set; that is no longer possible, so the comment is rewritten. The same goes for the updateList javadoc, the bind comments and the file header, all of which describe the reference-only behaviour and the forced full redraw.

A concrete case: the row shows one pair, ("win", "3"), and is bound with ("win", "4") followed by ("gold_ranking_index", "2"). Today notifyDataSetChanged rebinds both cells from scratch with no animation; the second cell gets the text for GAME_LEAGUE_01. With the new lines DiffUtil reports a change at position 0 carrying the marker and an insert at position 1. The first cell keeps its title and its value text becomes "4"; the second cell is created, bound in full, shows the same league text, and fades in through the item animator. If the row is later bound with an equal list, nothing is dispatched and no cell is touched, where today both cells would be rebound.

Edge cases. A null list from the ViewData still means an empty row, as before, but now a transition from three records to null animates three removals. Duplicate keys do not break DiffUtil, which still produces a valid sequence of updates, only perhaps not the smallest one. Detecting moves is left at DiffUtil's default, which is fine for a short horizontal row and lets reordered records animate into place. The computation runs on the main thread inside bind; these rows hold a handful of records, so that cost is negligible compared with inflating and rebinding every cell.

One behaviour does shift: cells whose key and value are unchanged are no longer rebound, so their title and league text are not re-read from LanguageManager on every outer bind. A language switch probably rebuilds the screen and its adapters anyway, but that still has to be checked; if it does not, a language change would need its own refresh. The outer holder's constructor only gains meaning for its animator, and the click forwarding from cells to the outer item is untouched. The GameInfoAdapter creates this holder with an item view and listener, and that constructor signature stays exactly as it is.

A test should pin down that updateList copies, by mutating the passed list afterwards and checking getItemCount and getItem are unaffected; that null yields a count of zero; that a value-only change dispatches a change with the marker payload, not a remove and insert; that an unchanged list dispatches nothing; and that a list containing a null pair can be compared without throwing.

@@ -2,12 +2,14 @@
  * Shows a row of game-record title/value pairs in a horizontal list nested inside an outer list
  * item, and turns a tap anywhere on the item into an enter-game action. The outer holder builds
  * the inner RecyclerView once in its constructor. Each bind hands the whole pair list to the
- * private adapter and forces a full redraw. The inner adapter keeps only a reference to that list,
- * so the list should not change between updateList and the redraw. Each inner cell looks up its
- * title text by the pair's key and formats its value, with a special mapping for the league key.
+ * private adapter, which copies it and compares it with the pairs already shown. Pairs are
+ * matched by key, so only added, removed, moved or changed cells are redrawn and animated, and a
+ * changed value updates its cell in place. Each inner cell looks up its title text by the pair's
+ * key and formats its value, with a special mapping for the league key.
  */
 package com.zennono.hula.lobby.info;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.zennono.hula.lobby.R;
 import com.zennono.hula.lobby.lobby.Lobby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordViewHolder extends BaseViewHolder<ViewData<List<Pair<String, String>>>> implements View.OnClickListener {
@@ -55,11 +58,9 @@
     @Override
     public void bind(ViewData<List<Pair<String, String>>> viewData, int position) {
         List<Pair<String, String>> dataList = viewData.getData();
-        // A null list is accepted; the adapter then reports zero items.
+        // A null list is accepted and shown as an empty row. The adapter copies the list and
+        // dispatches only the inserts, removals, moves and changes between the old and new pairs.
         mAdapter.updateList(dataList);
-        // The full refresh is required because updateList only swaps the reference and sends no
-        // change events itself.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +70,26 @@
     }
 
     private static class GameRecordItemAdapter extends RecyclerView.Adapter<GameRecordItemAdapter.GameRecordItemViewHolder> {
-        private List<Pair<String, String>> mDataList;
+        // Marks a change where only the value of a pair differs, so the title can stay as it is.
+        private static final Object PAYLOAD_VALUE = new Object();
+
+        private List<Pair<String, String>> mDataList = new ArrayList<>();
 
         /**
-         * Stores the caller's list as-is, without copying it or notifying observers. The caller
-         * must call notifyDataSetChanged afterwards, as bind does.
+         * Copies the caller's list and notifies observers of the differences from the list shown
+         * before. A null list is treated as empty. Later changes to the caller's list have no
+         * effect until the next call.
          */
-        public void updateList(List<Pair<String, String>> mDataList) {
-            this.mDataList = mDataList;
+        public void updateList(List<Pair<String, String>> dataList) {
+            List<Pair<String, String>> newList = new ArrayList<>();
+            if (dataList != null) {
+                newList.addAll(dataList);
+            }
+            // The old list is left untouched, because the result reads it again while dispatching.
+            List<Pair<String, String>> oldList = mDataList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+            mDataList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -90,23 +103,78 @@
             holder.bind(getItem(position));
         }
 
+        @Override
+        public void onBindViewHolder(GameRecordItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_VALUE)) {
+                // Only the value differs, so the cell is updated in place without a title lookup.
+                holder.bindValue(getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         /**
-         * Returns null only when no list is set. In that case getItemCount is 0, so
-         * onBindViewHolder never asks for an item.
+         * Returns the pair at the position in the copy taken by the last updateList call.
          */
         public Pair<String, String> getItem(int position) {
-            if (mDataList != null) {
-                return mDataList.get(position);
-            }
-            return null;
+            return mDataList.get(position);
         }
 
         @Override
         public int getItemCount() {
-            if (mDataList != null) {
-                return mDataList.size();
-            }
-            return 0;
+            return mDataList.size();
+        }
+
+        /**
+         * Matches pairs by key and treats them as unchanged when their values are equal. A null
+         * pair is compared as if its key and value were null.
+         */
+        private static class RecordDiffCallback extends DiffUtil.Callback {
+            private final List<Pair<String, String>> mOldList;
+            private final List<Pair<String, String>> mNewList;
+
+            RecordDiffCallback(List<Pair<String, String>> oldList, List<Pair<String, String>> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalsNullable(keyOf(mOldList.get(oldItemPosition)), keyOf(mNewList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalsNullable(valueOf(mOldList.get(oldItemPosition)), valueOf(mNewList.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for pairs with the same key, so only the value needs redrawing.
+                return PAYLOAD_VALUE;
+            }
+
+            private static String keyOf(Pair<String, String> pair) {
+                return pair == null ? null : pair.first;
+            }
+
+            private static String valueOf(Pair<String, String> pair) {
+                return pair == null ? null : pair.second;
+            }
+
+            private static boolean equalsNullable(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         static class GameRecordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +195,18 @@
              */
             public void bind(Pair<String, String> pair) {
                 String key = pair.first;
+                mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, key));
+                bindValue(pair);
+            }
+
+            /**
+             * Formats only the value text and leaves the title as it is. Used when a pair keeps its
+             * key but its value changes. The key is still read, because it selects the league
+             * formatting.
+             */
+            public void bindValue(Pair<String, String> pair) {
+                String key = pair.first;
                 String value = pair.second;
-                mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, key));
                 // For example, a value of "0" shows the "none" string rather than the digit.
                 if (StringUtils.isEmpty(value) || value.equals("0")) {
                     // 未值,显示空
